A row in the payment card list can only be drawn when the card's colour is a string that Android's own colour parser accepts. Short hex such as "#F80", hex without the leading "#", an empty value or an unknown word makes binding fail, so one odd colour can cost the user the list. Rows should understand three-digit hex and hex without the "#". Any colour that still cannot be read should give a plain background: mid grey unless the code building the list chooses another colour. Colours that work today must look the same.

The background of each row comes from one expression in `bind`: `Color.parseColor(meanOfPayment.color)`, wrapped in a `ColorStateList`. The comment above it already admits the weakness: a string outside the accepted forms throws `IllegalArgumentException`, and `bind` fails. This is also the first statement in `bind`, so when it throws, even the main-card marker that follows is never set. I expect nothing further up catches the exception, so a single card probably takes the whole list screen down with it.

The colour is decoration, and it arrives in the response as a string, so the row should not depend on it being perfect. Two forms are worth reading properly because their meaning is clear: three-digit hex, where each digit is doubled, and hex that merely lacks the "#". Everything else that the platform rejects needs a substitute. I want the code that builds the list to be able to choose that substitute, since a screen with its own palette may not want grey.

That points to `toCardItems` as the place for the option, because the constructor is private and `toCardItems` is where items are made. A second parameter with a default value keeps the existing call in the list fragment, `CardItem.toCardItems(response)`, compiling as it stands. The value travels through the private constructor into each `CardItem`. The `meanOfPayment` property stays public with the same name and type, which matters because the fragment reads it to open the edit screen.

I considered simply skipping `setCardBackgroundColor` when parsing fails, which would leave the colour from the layout. If the row view is reused for another card, though, it could keep the previous card's colour, and a wrong colour is worse than a neutral one. Always setting a colour avoids that. I also considered dropping unreadable cards in `toCardItems`, but hiding a user's card because of its colour would be far too harsh, and the function promises one item per payment in response order.

For the parsing, I prefer to rewrite only the recognised hex forms and then hand the string to `Color.parseColor`, rather than compute the integer myself. The platform parser stays the authority, so "#1A2B3C", "#801A2B3C" and named colours such as "red" go through it as before. A pattern for three, six or eight hex digits with an optional "#" is enough. A string that does not match it is passed on untouched, which is what keeps the named colours working.

Taking "1A2B3C" as an example, today the parser treats it as a colour name, does not find it and throws. With the change it becomes "#1A2B3C" and the row gets the opaque colour 0xFF1A2B3C. For "#F80", today's call throws because only six or eight digits may follow the "#"; afterwards the digits are doubled to "#FF8800". For "#1A2B3C" the rewritten string is identical to the input, so the result is the same on both sides.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so "" fails with an index exception, not an `IllegalArgumentException`, and a catch for the latter would miss it. I therefore return the fallback before parsing, and `orEmpty()` lets a missing colour take the same path. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it together with unknown words. I keep the catch that narrow so that unrelated failures still surface.

Two limits are deliberate. Eight digits without a "#" are read with alpha first, matching how the platform reads "#801A2B3C", so there is only one convention. Four-digit hex is left to the fallback, because whether its alpha digit comes first or last depends on who wrote it, and guessing could show a wrong colour. The default of `Color.GRAY` is a middle tone that should suit either light or dark text, but it still has to be checked against the row layout. The comments also need to follow: the warning that `bind` fails is no longer true, and the class summary should mention the fallback.

Tests should bind items with "#1A2B3C", "#801A2B3C" and "red" and confirm that their backgrounds match what `Color.parseColor` returns. They should then cover "1A2B3C" and "#F80" with the values above. The strings "", "#GGGGGG" and "#12345" should give grey when `toCardItems` receives only the response, and the chosen colour when one is passed. One more case should mix a good and a bad colour in the same response and check that both items are present, in order. These need Android's real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * views from that payment. Items can only be built through toCardItems, since the constructor is
  * private. bind reads the held MeanOfPaymentResponse to set the colour, main-card marker,
  * supplier, name, masked number, expiry, payment-system icon and bank background. getLayoutRes
- * names the row layout that those views come from.
+ * names the row layout that those views come from. A row whose colour cannot be read gets the
+ * fallback colour given to toCardItems.
  */
 package by.st.a100.fragments.card.list.items
 
@@ -30,16 +31,30 @@
 import app.cards.payment.setPaymentIcon
 import app.cards.payment.setBankBackground
 
-class CardItem private constructor(val meanOfPayment: MeanOfPaymentResponse) : AbstractViewBinder() {
+class CardItem private constructor(
+    val meanOfPayment: MeanOfPaymentResponse,
+    private val fallbackColor: Int
+) : AbstractViewBinder() {
 
     companion object {
 
+        private const val DEFAULT_CARD_COLOR = Color.GRAY
+
+        // Three, six or eight hex digits, with or without the leading "#".
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         /**
          * Keeps the response order; an empty meansOfPayment gives an empty list.
+         *
+         * @param fallbackColor colour int for the background of cards whose own colour is missing
+         * or cannot be read
          */
-        fun toCardItems(meanOfPaymentList: MeanOfPaymentListResponse) = meanOfPaymentList
+        fun toCardItems(
+            meanOfPaymentList: MeanOfPaymentListResponse,
+            fallbackColor: Int = DEFAULT_CARD_COLOR
+        ) = meanOfPaymentList
             .meansOfPayment
-            .map { CardItem(it) }
+            .map { CardItem(it, fallbackColor) }
 
     }
 
@@ -68,9 +83,8 @@
     lateinit var paymentSystemView: ImageView
 
     override fun bind(context: Context, view: View) {
-        // Color.parseColor accepts forms such as "#1A2B3C" or "#801A2B3C"; any other string makes
-        // it throw IllegalArgumentException, and bind fails.
-        cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(meanOfPayment.color)))
+        // Always set, so a reused row never keeps the colour of another card.
+        cardView.setCardBackgroundColor(ColorStateList.valueOf(getCardColor()))
         // GONE rather than INVISIBLE, so non-default cards leave no gap where the marker would
         // sit.
         isMainCardView.visibility = if (meanOfPayment.default) View.VISIBLE else View.GONE
@@ -84,4 +98,30 @@
 
     override fun getLayoutRes() = R.layout.item_payment_card
 
+    private fun getCardColor(): Int {
+        val color = meanOfPayment.color.orEmpty()
+        // Color.parseColor fails on "" with an index exception, so it must not get that far.
+        if (color.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    /**
+     * Turns "#F80" into "#FF8800" and "1A2B3C" into "#1A2B3C". Anything that is not such a hex
+     * form, a colour name for example, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
 }
